The calendar day card keeps the same 54 by 48 dp box whatever font size the user has chosen in the system settings. With large text, the date and day outgrow that box, so they are cut off and the small icon loses its room. People who depend on large text then cannot read the days they are choosing between.

The card should get larger along with the font scale, with its top spacing and icon in proportion, and all day cards should stay equal in size. At the default or a smaller font scale it must look as it does today.

The card gives its Column a width of `54.dp` and a height of `48.dp`, and right after that it clips to a rounded shape. Both numbers are plain dp values, so they follow the screen density and nothing else. The date inside is a Text with the `title.l` typography style, whose size is almost certainly given in sp, as is usual in Compose. Sp values also follow the user's font scale. The text therefore grows with the system setting while the box around it does not.

What happens at a large font scale follows from how a Column measures its children. Each child is offered only the height that the children before it have left over. The date takes its share first, the day text gets what remains, and the icon comes last. As the text grows, the icon is squeezed first and then the day text, and anything that still reaches past the box is cut by the clip. In the horizontal direction, a longer day text may wrap, which uses up height even faster.

A worked example shows the gap. Suppose a line of text is 24sp high. At font scale 1.0 it takes 24dp of the 48dp, and at 1.5 it takes about 36dp, so two such lines need 72dp while the card still offers 48dp. With the new sizing, the card at 1.5 is 81 by 72 dp, because 54 times 1.5 is 81 and 48 times 1.5 is 72. The two lines then take the same share of the height as they do at 1.0.

That proportion is the idea I want to build on. I multiply the width, the height, the gap above the content and the icon size by one factor taken from `LocalDensity.current.fontScale`. If everything in the card grows by the same factor, then whatever fits at the default scale also fits at a larger one. I do not need to know the actual values behind `title.l` or `KdsTheme.spacing.xs` for this to hold. Recent Android versions enlarge big text by less than the nominal font scale, which only leaves the card with a little spare room.

The obvious alternative is to turn the fixed width and height into minimums and let each card wrap its content. I decide against it because the size would then depend on the day. A card with an icon could become taller than its neighbour without one, and a longer day text could make one card wider than the next. It could also change the card at the default font scale, if the content already wants more than 48dp there. A size derived only from the font scale is the same for every day.

Another option is to override the density inside the card so that its text ignores the font scale. That would keep the layout intact, but it would do so by discarding the setting the user has deliberately chosen. The card would stay tidy and remain just as hard to read for the people this is meant to help.

The factor needs a lower bound. With a font scale of 0.85, plain multiplication would shrink the card to roughly 46 by 41 dp, and its tap area would shrink with it. Smaller text has no trouble fitting into the present box, so I coerce the factor to at least 1. At 0.85 the card then measures 54 by 48 dp, as it does now, and the gap and the icon keep their theme values too.

I do not set an upper bound. A cap would bring the same cut-off text back for anyone whose font scale lies above it. The cost is that fewer days fit on the screen at once: at a scale of 2.0 each card is 108 by 96 dp. The caller probably places these cards in a scrolling row, but it still has to be checked that the container has no fixed height of its own, since that would limit the card again.

The icon needs some care because of its modifier order. `size` comes before `padding`, so the top padding is taken out of the icon box instead of being added to it. If I enlarged only the padding, the drawn icon would get smaller as the text got larger. Scaling the box and the padding by the same factor makes the drawn icon grow in step with the date above it. The border width and the corner shape still come straight from the theme, because they are decoration and take no part in whether the text fits.

I group the four measurements in a small private class, filled by one composable function that reads the font scale and the theme. This way the factor is computed in a single place, and nobody can scale the height and forget the icon. Reading `LocalDensity` during composition also means that the card follows along when the font scale changes. The parameters of `CalendarForYouCard` stay as they are, so callers need no change.

Some comments would become false and have to move with the code. The header calls the card a fixed 54 by 48 dp, and the remark on the unselected border explains the stable outer size by the fixed width and height. The outer size still does not depend on selection, but the reason is now that it is derived from the font scale alone. The icon comment names `sizes.m` as the box, which is only its starting value from here on.

A UI test should compose the card under a `LocalDensity` with a chosen font scale and measure the node tagged `calendar-for-you-day-card`. It should expect 54 by 48 dp at 1.0 and at 0.85, and 81 by 72 dp at 1.5. A second case at 1.5 should compare a selected day that has an icon with an unselected day that has none, and expect equal sizes. That pins down both the growth and the independence from the model.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 54 by 48 dp calendar card that stacks the date number, the day text and an
- * optional small icon in a horizontally centered column. Border width and colors come from the
- * selection flag, and a tap is passed to onClick without changing selection here. Test tags on the
+ * Draws a calendar card that stacks the date number, the day text and an optional small icon in a
+ * horizontally centered column. The card measures 54 by 48 dp at the default font scale and grows
+ * in proportion with larger font scales, so that its text still fits. Border width and colors come
+ * from the selection flag, and a tap is passed to onClick without changing selection here. Test tags on the
  * card and on each child let UI tests find them.
  */
 package com.selrinix.sportsbook.calendar
@@ -23,10 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.model.calendar.DayCardUiModel
+
+// Outer size of the card at the default font scale. The card never gets smaller than this.
+private val ForYouCardBaseWidth = 54.dp
+private val ForYouCardBaseHeight = 48.dp
+
+/**
+ * The measurements of the card that follow the font scale. They all grow by the same factor, so
+ * content that fits the card at the default font scale also fits it at a larger one.
+ */
+private class CalendarForYouCardMetrics(
+    val width: Dp,
+    val height: Dp,
+    val topGap: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Reads the current font scale and derives the card measurements from it. Font scales below 1 are
+ * treated as 1, because smaller text fits the base size and the tap area should not shrink.
+ */
+@Composable
+private fun calendarForYouCardMetrics(): CalendarForYouCardMetrics {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return CalendarForYouCardMetrics(
+        width = ForYouCardBaseWidth * scale,
+        height = ForYouCardBaseHeight * scale,
+        topGap = KdsTheme.spacing.xs * scale,
+        iconSize = KdsTheme.sizes.m * scale
+    )
+}
 
 @Composable
 internal fun CalendarForYouCard(
@@ -35,6 +68,7 @@
     icon: ImageVector?,
     onClick: () -> Unit
 ) {
+    val metrics = calendarForYouCardMetrics()
     val styles = if (model.isSelected) {
         DayCardStyle(
             borderSize = KdsTheme.sizes.xxs,
@@ -44,8 +78,8 @@
         )
     } else {
         // Unselected cards use the thinner sizes.xxxs border and selected ones use sizes.xxs, so
-        // the border width changes with selection. The card's fixed width and height keep its
-        // outer size the same either way.
+        // the border width changes with selection. The card's width and height depend on the font
+        // scale alone, so its outer size is the same either way.
         DayCardStyle(
             borderSize = KdsTheme.sizes.xxxs,
             borderColor = KdsTheme.colorScheme.border.subtle.primary,
@@ -59,8 +93,8 @@
     // non-null test, so they always agree.
     Column(
         modifier = modifier
-            .width(54.dp)
-            .height(48.dp)
+            .width(metrics.width)
+            .height(metrics.height)
             .clip(RoundedCornerShape(KdsTheme.sizes.m))
             .border(
                 width = styles.borderSize,
@@ -74,9 +108,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The card itself has no inner padding, so this top padding is what keeps the date off the
-        // top edge when the column is top-arranged.
+        // top edge when the column is top-arranged. It grows with the font scale like the card.
         Text(
-            modifier = Modifier.padding(top = KdsTheme.spacing.xs).testTag("calendar-for-you-date"),
+            modifier = Modifier.padding(top = metrics.topGap).testTag("calendar-for-you-date"),
             text = model.dateNum,
             color = styles.primaryColor,
             style = KdsTheme.typography.title.l
@@ -91,10 +125,11 @@
 
         // Both the model flag and a non-null icon are required, matching the arrangement above.
         if (model.showIcon && icon != null)
-            // size comes before padding, so the top padding is taken out of the sizes.m box and
-            // the drawn icon ends up smaller than that size.
+            // size comes before padding, so the top padding is taken out of the iconSize box and
+            // the drawn icon ends up smaller than that size. Both values share one scale factor,
+            // so the drawn icon grows in step with the text.
             Icon(
-                modifier = Modifier.size(KdsTheme.sizes.m).padding(top = KdsTheme.spacing.xs)
+                modifier = Modifier.size(metrics.iconSize).padding(top = metrics.topGap)
                     .testTag("calendar-for-you-star"),
                 imageVector = icon,
                 contentDescription = null,
